Remote config values read at startup can be out of date: a fetch that completes afterwards makes new ones active, but nothing tells the calling code. Let callers ask for a fetch and be notified after it succeeds, so a screen can re-read its settings. A failed fetch should not notify.

Today setupAndFetch starts a fetch and returns at once. When the fetch succeeds, onSuccess calls activateFetched and stops there, so the moment at which new values become readable is known only inside that listener. A screen that read its setting earlier keeps the old one until it happens to read again. The search screen, for example, reads the food insertion value and compares it with "carrinho" to choose its flow.

The place that knows the right moment is onSuccess, so I let fetchConfig take an optional Runnable and run it straight after activateFetched. A new public method, refresh, sets up the config and passes the Runnable on, while setupAndFetch passes null and so behaves as it does now. Making reads wait for the fetch would be the other route, but that would block callers that expect an immediate answer. I also considered notifying only when activateFetched returns true. However, a fetch started by an ordinary read may have activated the same values a moment earlier, and the caller of refresh would then hear nothing. Running after every successful fetch is safer, and a needless re-read is cheap.

Suppose the active food insertion value is "default" and the server now holds "carrinho". Under the present lines a screen reads "default", onSuccess activates "carrinho", and the screen is never told. With refresh, the Runnable runs after activation, and a read inside it gets "carrinho". If the fetch fails, onFailure still does nothing, the Runnable never runs and "default" stands, so a caller must not wait on it to proceed.

Reading a value inside the Runnable starts another fetch, but that one carries null, so it cannot loop. An exception while starting the fetch is caught and logged in refresh, so it does not reach the caller. A screen that passes a Runnable should check that it is still alive when it runs. Tests should pin down that the Runnable runs after activateFetched, that it does not run on failure, and that null is accepted.

@@ -123,7 +123,21 @@
 
     private void setupAndFetch() {
         setupFirebaseRemoteConfig();
-        fetchConfig();
+        fetchConfig(null);
+    }
+
+    /**
+     * Starts a fetch and runs onActivated after it succeeds and its values are active, so that the
+     * caller can read them again. onActivated may be null. It never runs if the fetch fails or
+     * cannot be started.
+     */
+    public void refresh(Runnable onActivated) {
+        try {
+            setupFirebaseRemoteConfig();
+            fetchConfig(onActivated);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     public String getPushSender() {
@@ -142,14 +156,17 @@
     /**
      * The fetch honours cacheExpiration. On success, activateFetched makes the new values visible
      * to later getString and getBoolean calls. A failure is ignored, which keeps the previously
-     * active or default values.
+     * active or default values. onActivated, if not null, runs only on success, after activation.
      */
-    private void fetchConfig() {
+    private void fetchConfig(final Runnable onActivated) {
         firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         firebaseRemoteConfig.activateFetched();
+                        if (onActivated != null) {
+                            onActivated.run();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
